Eight of the request methods in the Google Play online wrapper each open with the same "is the player signed in" check and nest their real work inside it. The rule itself is simple: every request except log-in and log-out is dropped before sign-in. But it is restated by hand in every method, which buries each method's actual call under extra nesting. A new request could easily be added without the check. The sign-in rule should be applied in one place. Every request should behave exactly as it does today, whether the player is signed in or not.

Today every request method in this wrapper apart from UserLogIn and UserLogOut has the same shape. It opens with `if (GameServices.isSignedIn())`, then a brace, then one call into GameServices or startForResult, then the closing brace. That covers UserGetName, UserGetImage, LeaderboardDisplay, LeaderboardGetNumEntries, LeaderboardGetPlayerScore, LeaderboardSetPlayerScore, AchievementDisplay and AchievementAward. The header comment states the rule once, but the code restates it eight times. The rule lives in the copies, not in one place a reader can point to.

The repetition costs more than a few lines. Each method's one meaningful call sits two levels deep. In UserGetImage the pixel-building lambda sits three levels deep, inside the if and inside the callback. A maintainer adding a ninth request has nothing that makes the gate hard to forget. Forgetting it would send a service call before sign-in, which every other request carefully avoids.

I want a single private method, whenSignedIn, that takes a Runnable, checks GameServices.isSignedIn() and runs the request only when it returns true. Each request method then becomes one call to whenSignedIn with a lambda that holds exactly the call it made before. Runnable is in java.lang, so no new import is needed. The file already relies on lambdas everywhere, so wrapping each call in one more lambda fits its style.

The code itself suggests one alternative: a boolean helper that the methods still test in their own if statements. That keeps all eight branches and only shortens the condition, so the structure and the risk of forgetting stay the same. Another option moves the check into startForResult and the callback constructors. That would cover only some methods and spread the rule across different layers. Passing the request in as a Runnable keeps the gate and the decision together.

The main thing to preserve is that nothing runs before sign-in, including work done to build arguments. In LeaderboardDisplay the intent comes from GameServices.getLeaderboardIntent(aLeaderboard). Today that call runs only inside the if. In the new form it sits inside the lambda passed to whenSignedIn, so it still runs only after the check succeeds. AchievementDisplay and getAchievementsIntent work the same way. If I built the intent outside the lambda, a signed-out player would query the service. So every argument expression must stay inside the lambda.

Threading and ordering also stay as they are. whenSignedIn runs the request immediately on the calling thread, just as the if did. Service callbacks still only add Runnables to m_answers, and Update still drains them in order. startForResult still posts to the UI thread. If a request throws, the exception still propagates to the caller, because the Runnable is invoked directly. The only new cost is one small lambda allocation per request, even when signed out, which is negligible next to the service calls.

Captured variables need a check. The lambdas capture aPlayerId, aLeaderboard, aScore, dest and anAchievement. Some of these are declared final and the rest are never reassigned, so all are effectively final and capture is legal. The nested names image, name, count and score do not shadow anything in the enclosing methods. The comments inside each method, such as the note that aStartMode is unused and the null-score example, stay next to the calls they describe. I also reword the header so it says the sign-in rule is applied through one check, which stays true once the check lives in one place.

Two examples show the behaviour is unchanged. Take UserGetName("p1") while signed out. Today the if is false, loadPlayerName is never called, and Update later drains nothing for that id. With the new lines, whenSignedIn sees isSignedIn() return false and never runs the lambda, so again nothing is called or queued. Now take LeaderboardGetPlayerScore(board, 0, 42) while signed in, with the service answering 500. Today loadPlayerScore runs and its callback queues OGR(42, 500). With the new lines the lambda runs, the same callback is registered, and OGR(42, 500) is queued for the next Update.

Callers see no difference. StartActivity still constructs the wrapper with the no-argument constructor. Every overridden method keeps its name and signature, and OUR, OPR, OER and OGR carry the same arguments. whenSignedIn is private, so nothing outside the class can depend on it.

A test should mock GameServices as signed out and call each of the eight request methods. It should assert that no load, submit, unlock or intent method is touched, that the activity receives no startActivityForResult, and that Update calls nothing on Native. With the mock signed in, it should check that each method makes exactly one matching service call. It should also check that LeaderboardGetPlayerScore with dest 42 and a null score queues OGR(42, -1). UserLogIn and UserLogOut should still act regardless of sign-in state, since they deliberately bypass the gate.

@@ -1,6 +1,7 @@
 /*
  * Adapts the engine's online requests to GameServices. Every request method except UserLogIn and
- * UserLogOut does nothing unless the player is signed in. Service callbacks do not call Native
+ * UserLogOut goes through one sign-in check and does nothing unless the player is signed in.
+ * Service callbacks do not call Native
  * themselves: each wraps its answer in a Runnable on m_answers, and Update drains that queue, so
  * answers reach Native on the thread that calls Update. Screens start on the UI thread with this
  * wrapper's own request codes, and onActivityResult claims only those codes.
@@ -85,97 +86,85 @@
     public void UserGetName(final String aPlayerId)
     {
         // Before sign-in nothing is looked up, and no OUR reply is ever queued for this id.
-        if (GameServices.isSignedIn())
-        {
-            // aPlayerId is sent back with the name, null names included, so the engine can match
-            // replies when several lookups overlap.
-            GameServices.loadPlayerName(aPlayerId, name -> m_answers.add(() -> Native.OUR(aPlayerId, name)));
-        }
+        // aPlayerId is sent back with the name, null names included, so the engine can match
+        // replies when several lookups overlap.
+        whenSignedIn(() -> GameServices.loadPlayerName(aPlayerId, name -> m_answers.add(() -> Native.OUR(aPlayerId, name))));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void UserGetImage(final String aPlayerId)
     {
-        if (GameServices.isSignedIn())
+        whenSignedIn(() -> GameServices.loadPlayerImage(aPlayerId, image ->
         {
-            GameServices.loadPlayerImage(aPlayerId, image ->
+            // A null image still gets a reply: 0x0 with an empty array. Example: a 4x4 image
+            // gives 16 ARGB ints, row after row, with stride equal to width.
+            int width  = (image != null) ? image.getWidth()  : 0;
+            int height = (image != null) ? image.getHeight() : 0;
+            int [] pixels = new int[width * height];
+            if (image != null)
             {
-                // A null image still gets a reply: 0x0 with an empty array. Example: a 4x4 image
-                // gives 16 ARGB ints, row after row, with stride equal to width.
-                int width  = (image != null) ? image.getWidth()  : 0;
-                int height = (image != null) ? image.getHeight() : 0;
-                int [] pixels = new int[width * height];
-                if (image != null)
-                {
-                    image.getPixels(pixels, 0, width, 0, 0, width, height);
-                }
-                m_answers.add(() -> Native.OPR(aPlayerId, pixels, width, height));
-            });
-        }
+                image.getPixels(pixels, 0, width, 0, 0, width, height);
+            }
+            m_answers.add(() -> Native.OPR(aPlayerId, pixels, width, height));
+        }));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void LeaderboardDisplay(String aLeaderboard, int aStartMode)
     {
-        if (GameServices.isSignedIn())
-        {
-            // aStartMode is unused; the result comes back tagged REQUEST_LEADERBOARD.
-            startForResult(GameServices.getLeaderboardIntent(aLeaderboard), REQUEST_LEADERBOARD);
-        }
+        // aStartMode is unused; the result comes back tagged REQUEST_LEADERBOARD.
+        whenSignedIn(() -> startForResult(GameServices.getLeaderboardIntent(aLeaderboard), REQUEST_LEADERBOARD));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void LeaderboardGetNumEntries(final String aLeaderboard, int aStartMode)
     {
-        if (GameServices.isSignedIn())
-        {
-            GameServices.loadEntryCount(aLeaderboard, count -> m_answers.add(() -> Native.OER(aLeaderboard, count)));
-        }
+        whenSignedIn(() -> GameServices.loadEntryCount(aLeaderboard, count -> m_answers.add(() -> Native.OER(aLeaderboard, count))));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void LeaderboardGetPlayerScore(String aLeaderboard, int aStartMode, final long dest)
     {
-        if (GameServices.isSignedIn())
-        {
-            // dest is only echoed back, and a null score becomes -1. Example: dest 42 with score
-            // 500 queues OGR(42, 500).
-            GameServices.loadPlayerScore(aLeaderboard, score -> m_answers.add(() -> Native.OGR(dest, (score != null) ? score : -1)));
-        }
+        // dest is only echoed back, and a null score becomes -1. Example: dest 42 with score
+        // 500 queues OGR(42, 500).
+        whenSignedIn(() -> GameServices.loadPlayerScore(aLeaderboard, score -> m_answers.add(() -> Native.OGR(dest, (score != null) ? score : -1))));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void LeaderboardSetPlayerScore(String aLeaderboard, long aScore)
     {
-        if (GameServices.isSignedIn())
-        {
-            // No answer is queued for a submitted score, nor for an unlocked achievement below.
-            GameServices.submitScore(aLeaderboard, aScore);
-        }
+        // No answer is queued for a submitted score, nor for an unlocked achievement below.
+        whenSignedIn(() -> GameServices.submitScore(aLeaderboard, aScore));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void AchievementDisplay()
     {
-        if (GameServices.isSignedIn())
-        {
-            startForResult(GameServices.getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
-        }
+        whenSignedIn(() -> startForResult(GameServices.getAchievementsIntent(), REQUEST_ACHIEVEMENTS));
     }
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
     public void AchievementAward(String anAchievement)
     {
+        whenSignedIn(() -> GameServices.unlockAchievement(anAchievement));
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    private void whenSignedIn(final Runnable request)
+    {
+        // The one sign-in check for every request method except UserLogIn and UserLogOut. The
+        // request runs at once on the caller's thread, or not at all before sign-in, so nothing
+        // inside it, intent lookups included, reaches the service and no answer is queued.
         if (GameServices.isSignedIn())
         {
-            GameServices.unlockAchievement(anAchievement);
+            request.run();
         }
     }
 
